When the collection rule response is grouped, the "全部分类" and "全部风格" entries report how many rows there are, but their goodsIds lists are always empty. Every other group lists its goods ids. A screen that filters goods by the selected group's ids therefore has to treat the aggregate entries as a special case. Both aggregate entries should list the ids of all rows, like the per-name groups do.

Today onSuccess builds two grouped lists from the rows. Each list starts with an aggregate entry: the category one is named "全部分类" and the style one "全部风格". Its number is set to rowsBeans.size(), but its goodsIds is a fresh, empty ArrayList. Each per-name group then gets a count and the goodsId of every matching row. The comment next to the category aggregate states this asymmetry on purpose: only per-name groups carry ids. The result is that a MyRowsBean's goodsIds means "the goods in this group" for every entry except the first one in each list. There, number and goodsIds.size() disagree. Any consumer that selects goods by a group's ids probably has to check for the aggregate by position or by name. That is the gap I want to close.

The simplest fix is to fill the aggregate lists in the loops that already walk every row to collect the names for removeDuplicates. Both the category loop and the style loop run i from 0 to the row count. I can take the row once, add its name to temp or tempStyle as now, and add its goodsId to the aggregate's list. This costs no extra pass over the rows. I could copy the ids out of listrows after the fact, or union the per-name groups' ids. The union would scramble row order and would depend on every row having a name group. Filling during the existing loop keeps the ids in row order and ties the count directly to number.

For edge cases: if the same goodsId appears in two rows, the aggregate lists it twice. That matches how the per-name loops treat repeats, and it keeps goodsIds.size() equal to number. The rows == null branch is left alone. It passes empty catrallList and allListStyle with no aggregate entry at all, so there is nothing to fill. The comments must change with the code. The one saying the aggregate keeps an empty goodsIds list becomes false. The worked example should show the aggregate's ids too. The note that style groups are built the same way as category groups stays true, because both aggregates change identically.

Take rows (catName A, styleName X, goodsId g1), (B, X, g2) and (A, Y, g3). Today catrallList is all(3, []), A(2, [g1, g3]), B(1, [g2]), and allListStyle is all(3, []), X(2, [g1, g2]), Y(1, [g3]). With the new lines, the per-name groups are unchanged, and both aggregates become (3, [g1, g2, g3]). For a single row (C, Z, g9), both aggregates go from (1, []) to (1, [g9]).

A test should build an UpdataGoodsBean with a few rows, including a repeated category, and pass it through onSuccess with a capturing callback. It should assert that the first entry of each list has goodsIds equal to the rows' goodsIds in order, and that its size equals number. It should also check that the per-name entries and listrows are exactly as before.

@@ -46,17 +46,20 @@
 			int totalCat = rowsBeans.size();
 			MyRowsBean myRowsBean = new MyRowsBean();
 			myRowsBean.catName = "全部分类";
-			// The aggregate entry counts every row but keeps an empty goodsIds list; only per-name
-			// groups carry ids.
+			// The aggregate entry counts every row and lists the goodsId of every row in row order,
+			// so selecting it can filter goods the same way as selecting a per-name group.
 			myRowsBean.number = totalCat;
-			myRowsBean.goodsIds = new ArrayList<String>();
+			List<String> allCatIds = new ArrayList<String>();
+			myRowsBean.goodsIds = allCatIds;
 			catrallList.add(myRowsBean);
 			List<String> temp = new ArrayList<String>();
 			for (int i = 0; i < totalCat; i++) {
-				temp.add(rowsBeans.get(i).catName);
+				UpdataGoodsBean.RowsBean row = rowsBeans.get(i);
+				temp.add(row.catName);
+				allCatIds.add(row.goodsId);
 			}
-			// Example: rows with catName A, B, A give [A, B] here, then groups all(3), A(2, ids of
-			// rows one and three), B(1).
+			// Example: rows with catName A, B, A give [A, B] here, then groups all(3, ids of all
+			// three rows), A(2, ids of rows one and three), B(1).
 			temp = CollectManager.removeDuplicates(temp);
 			for (String catName : temp) {
 				MyRowsBean myRowsBean2 = new MyRowsBean();
@@ -82,12 +85,15 @@
 			int total = rowsBeans.size();
 			MyRowsBean styleAll = new MyRowsBean();
 			styleAll.catName = "全部风格";
-			styleAll.goodsIds = new ArrayList<String>();
+			List<String> allStyleIds = new ArrayList<String>();
+			styleAll.goodsIds = allStyleIds;
 			styleAll.number = total;
 			allListStyle.add(styleAll);
 			List<String> tempStyle = new ArrayList<String>();
 			for (int i = 0; i < total; i++) {
-				tempStyle.add(rowsBeans.get(i).styleName);
+				UpdataGoodsBean.RowsBean row = rowsBeans.get(i);
+				tempStyle.add(row.styleName);
+				allStyleIds.add(row.goodsId);
 			}
 			tempStyle = CollectManager.removeDuplicates(tempStyle);
 			for (String styleName : tempStyle) {
